Whenever the killer terminates a blocked application, it always sends the user a notice. There is no way to enforce the block silently. Administrators want to turn these notices off and still have blocked apps killed. Notices should stay on unless someone turns them off.

Today, after a match is found and `AdminUtil.killProcess(appPID)` succeeds, the loop logs "Killed … Notifying …" when verbose logging is on. It then calls `notifyUser` with the localized title and the body, with `@APP@` replaced by the display name. Nothing sits between a successful kill and the notice, so every kill produces a message to the user's helper. The class has no option for this, and a caller that constructs an `AppKiller` and calls `start`/`stop` has no way to ask for silent enforcement.

I am adding a `notifyOnKill` flag that defaults to true, with a setter and a getter. The loop checks it right after a successful kill. When it is off, the loop logs that it is skipping the notice and moves on with `continue`. That is safe because sending the notice is the last thing in the loop body for that path. A failed kill already uses `continue` in the same way. I am keeping the check in `run` rather than inside `notifyUser`, so the verbose log reports accurately whether the user was notified. The flag is `volatile`, like `running`, because the setter will probably be called from a different thread than the loop. The next pass then sees the new value without further locking.

Nothing changes for existing callers. The manager builds the killer with `new AppKiller(security)` and only uses `isRunning`, `stop` and `start`. With the default of true, their behaviour is exactly what it is now. Take a blocked app whose process id is 4321, so it passes the `> 100` test. Today it is killed and `sendToHelper(user, 27, 0x4, title + "*" + body)` runs. With the default it still does. With `setNotifyOnKill(false)` the process is still killed, but no helper message is sent. A failed kill behaves as before in both modes and is retried on the next pass.

A test should pin down three things. With the default, a successful kill leads to exactly one `sendToHelper` call. After `setNotifyOnKill(false)`, a successful kill leads to none while `killProcess` is still called. Switching the flag back on restores the notices on the next pass.

@@ -48,6 +48,20 @@
    * notice, so it always belongs to the path just resolved.
    */
   private String appName;
+
+  /**
+   * Whether the user is sent a notice after one of their blocked apps is killed. On by default;
+   * when off, blocked apps are still killed, silently. volatile for the same reason as running.
+   */
+  private volatile boolean notifyOnKill = true;
+
+  public void setNotifyOnKill(boolean notifyOnKill) {
+    this.notifyOnKill = notifyOnKill;
+  }
+
+  public boolean isNotifyOnKill() {
+    return notifyOnKill;
+  }
 
   public AppKiller(HomeServer messenger) {
     this.messenger = messenger;
@@ -127,6 +141,11 @@
                 // a failed kill is tried again on the next pass
                 if (!AdminUtil.killProcess(appPID))
                   continue;
+                if (!notifyOnKill) {
+                  if (Logger.isVerboseEnabled())
+                    log("Killed " + appPath + ". Notices are off, not notifying " + profileName);
+                  continue;
+                }
                 if (Logger.isVerboseEnabled())
                   log("Killed " + appPath + ". Notifying " + profileName);
                 // The placeholder is filled with the display name, not the name used to find the
